When a list adapter built on the shared base class goes wrong, the failure is hard to trace. A subclass that forgets to build its rows hands a null row to the list, which crashes somewhere inside the framework. A bad position surfaces as whatever bare index error the backing list happens to throw. A view id missing from a row layout returns null and only blows up later, at the first use. Each of these failures should happen at its source, with a message that names the adapter, the position or id, and what was expected.

The base adapter sits under every swipe-menu list in the app. Today its failure paths are silent or vague. `getView` returns null with a comment saying real rows come from an override. If a subclass forgets that override, or gets its signature wrong so that it does not override, the list receives a null row. The resulting crash happens inside the list widget's own code and mentions neither the adapter nor the missing method.

`getItem` checks for a null list and otherwise calls `items.get(position)` directly. An out-of-range position therefore surfaces as whatever `IndexOutOfBoundsException` the list implementation produces. The type and message of that exception are up to the list class, and it does not say which adapter asked. Since the field is a raw `List`, the adapter does not even know which implementation it holds.

`findView` wraps `parent.findViewById(id)` and returns the result as `T`. Its javadoc already admits that a wrong view type only fails where the caller assigns it, as a ClassCastException. The other gap goes unmentioned: an id that is not in the inflated layout yields null. The manager adapter looks up five views in a row this way, `iv_img`, `tv_goods_name`, `tv_classify`, `tv_inventory` and `tv_price`. A single wrong layout would leave one of those fields null, and the NullPointerException would appear at a later `setText` or image call, far from the lookup. A null `parent` throws an NPE inside `findView` with no hint of which id was wanted.

I want each of these to fail at its source with a message that names the concrete adapter. A small private helper, `adapterName()`, gives `getClass().getSimpleName()`. It falls back to `getName()` when the simple name is empty, which is the case for anonymous subclasses. A second helper, `describeId`, turns a view id into something readable. It gives the hex form of the id, and it prefixes the resource entry name when the parent's resources can resolve it. A `Resources.NotFoundException` and `View.NO_ID` both fall back to the hex form alone, and building an error message should never itself throw. That helper needs an import of `android.content.res.Resources`.

For `getView`, I replace the null return with an `IllegalStateException` saying that the adapter does not override `getView()` and giving the position asked for. I considered keeping the null and only documenting it more loudly. But a null row is never a usable result, and the list crashes on it anyway. Failing here only moves the crash to where its cause is obvious. The commodity list, commodity manager and work address adapters all override `getView`, so they never reach this line. A subclass that calls `super.getView` would now get the exception where it used to get null. That would be a bug already, and I should still check that no adapter does it.

For `getItem`, the null-list case keeps returning null, as it does now. For a non-null list I check `position < 0 || position >= items.size()` before calling `get`. On failure I throw an `IndexOutOfBoundsException`, the same exception type as before, so any caller that catches it keeps working. The message now names the adapter, the position and the current size. Take a commodity list holding three items and `getItem(5)`. Today the call throws from inside the list with the list's own wording. Afterwards it throws "CommodityListAdapter: no item at position 5, the list holds 3 item(s)". Valid positions, such as `getItem(2)` on that list, still return the same element as before.

For `findView`, a null `parent` becomes an `IllegalArgumentException` that names the id it was asked to find. A lookup that returns null becomes an `IllegalArgumentException` naming the adapter, the id and the parent's class. Suppose `tv_price` were missing from the manager's row layout. Today `findView` returns null and the failure comes later as a bare NPE. Afterwards the lookup itself throws "CommodityManagerAdapter: no view with id tv_price (0x…) under LinearLayout", where the hex part is the id's hex form and the last word is whatever class the row root has. When the id is present the same view object comes back as before. The javadoc gains a sentence about this, and the ClassCastException note stays true.

The one behavioural risk in `findView` is a subclass that looks up an optional view and tests the result for null. The current callers assign the views for their row layouts, which are probably always present, so throwing there should not affect them. Still, I want to check the adapter subclasses for null checks after `findView` before settling on this. Such a caller would need plain `findViewById` instead.

The comments need matching. The class header says the base supplies no row views. That stays true, but it should now add that it fails loudly when a subclass does not supply them. The comment inside `getView` no longer describes a null return. Count handling, the constructor's resource defaulting, `getItemId` and `isSwipeEnabled` stay as they are. This change is only about how failures are reported.

A test should pin down the new behaviour. An anonymous subclass that does not override `getView` should throw `IllegalStateException`, with a message carrying the fully qualified class name, because the simple name is empty. `getItem(-1)` and `getItem(size)` on a short list should throw `IndexOutOfBoundsException` with the position and size in the message. `getItem` with a null list should still return null. `findView` should return the view for an id in the layout. It should throw `IllegalArgumentException` for an id that is absent, and the message should contain the resource entry name when the id is a real resource.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for swipe-menu lists. It holds an inflater, the backing list, a default
  * placeholder drawable, a layout type number, the owning activity and an optional item-action
- * listener. Count and item lookups tolerate a null list, but it supplies no row views of its own.
+ * listener. Count and item lookups tolerate a null list, but it supplies no row views of its own
+ * and fails with a message naming the adapter when a subclass does not supply them.
  */
 package com.landelin.ygtool.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + ": no item at position " + position
+                    + ", the list holds " + items.size() + " item(s)");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -67,8 +76,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null here, so real rows come from an override of this method.
-        return null;
+        // The base class has no row layout, so real rows come from an override of this method.
+        // Failing here names the adapter instead of handing a null row to the list.
+        throw new IllegalStateException(adapterName() + " does not override getView(), so no row can be built for position "
+                + position);
     }
 
     @Override
@@ -79,10 +90,21 @@
 
     /**
      * The result type is inferred from the assignment target, so asking for the wrong view type
-     * fails with a ClassCastException where the caller assigns it.
+     * fails with a ClassCastException where the caller assigns it. An id that is not found under
+     * parent fails right here with an IllegalArgumentException naming the id and the parent,
+     * instead of returning null and failing at the first use.
      */
     public <T extends View> T findView(View parent, int id) {
-        return parent.findViewById(id);
+        if (parent == null) {
+            throw new IllegalArgumentException(adapterName() + ": cannot look up view " + describeId(null, id)
+                    + " in a null parent");
+        }
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(adapterName() + ": no view with id " + describeId(parent, id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -91,4 +113,27 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Name of the concrete adapter for error messages; anonymous subclasses fall back to the full name.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Readable form of a view id: the resource entry name when it resolves, always with the hex value.
+     */
+    private static String describeId(View parent, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (parent == null || id == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return parent.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
